The editable profile copy can put a new password into its JSON, but nothing outside the model package can enter one: there are no setters for the password or its repetition. When both entries are filled in but differ, or only one is filled in, the pair is silently dropped and the caller cannot tell why. The form needs a way to set both entries and to ask whether they are empty, incomplete, mismatched or valid, so it can warn the user before saving. The profile JSON and `isDirty` must behave as they do now.

Today `EditUserProfile` declares `mPassword` and `mPasswordRepeat` as package-private fields, and `toJSONObject` reads them. If both are non-null, non-empty and equal, it adds them under `PROP_PASSWORD` and `PROP_PASSWORD_REPEAT`. Otherwise the profile JSON goes out without them. The class offers setters for every profile field, from first name to phone, but none for the two password fields. So a form in another package has no supported way to fill them in, and the password branch in `toJSONObject` is effectively unreachable from outside the package.

The second gap is feedback. The comment in `toJSONObject` says so plainly: a mismatched or empty pair is silently left out. A user who types "secret" and then "secrte" saves the form and gets a profile update without a password change. Nothing in the model lets the form say "the entries differ" or "please repeat the password". The decision already exists inside the nested condition of `toJSONObject`, but it is not exposed, so a form would have to copy it.

I want to name the possible states of the pair and compute them in one place. A small public enum nested in the class fits. It has four values: nothing entered, only one entry filled, both filled but different, and both filled and equal. A `getPasswordState` method returns the right value from the two fields. `toJSONObject` then adds the pair only when the state is `VALID`. That is exactly the present condition: both non-empty and equal. The JSON for every input stays as it is. A plain boolean would not do, because the form needs to tell "incomplete" apart from "mismatch" to show the right message. Throwing from `toJSONObject` on a mismatch would change what callers get, and the session probably serialises the profile without expecting a new failure.

The setters follow the pattern of the other fields in one respect: null becomes an empty string through `Helper.selectNotNull`, just as the profile setters already call it. They differ in one deliberate way: they do not trim. A leading or trailing blank in a password may be intended. Trimming it would quietly store a different password than the one the user typed. So "abc " and "abc" give `MISMATCH` rather than `VALID`, and I note this in a comment on the setter so nobody "fixes" it later to match the other setters.

I also add two small conveniences. `hasPasswordChange` is true exactly when the state is `VALID`. `clearPassword` resets both entries to empty strings, so a form can wipe them after saving or on cancel. I leave `isDirty` alone on purpose. It checks the profile fields only, and the session uses it to decide whether to call `commit`. Once `commit` has updated the source, the profile fields match again and `isDirty` becomes false. If the password counted as well, `isDirty` would stay true after every commit, because the pair is never copied to the source, unless the fields were also cleared afterwards. Whether `update` probably only copies the profile fields, or reads the passwords too, still has to be checked before tying the two together. A caller that wants password-only changes saved can combine `isDirty` with `hasPasswordChange`.

Here is one example. The password is "secret" and the repetition "secrte". Today `toJSONObject` returns the profile JSON without password keys, and no method reports why. With the new code the JSON is identical, and `getPasswordState` returns `MISMATCH`. In a second example the password is "secret" and the repetition is null, as it is right after construction when only one setter was called. The JSON again has no password keys, and the state is `INCOMPLETE`. When both are "secret", the JSON carries both keys as before and the state is `VALID`.

The edge cases are the null fields. The constructor never initialises `mPassword` or `mPasswordRepeat`, so they start as null. `getPasswordState` has to treat null like an empty string, which the existing `!= null && length() > 0` checks already do. I keep that form instead of relying on the setters, since code inside the package may still assign the fields directly. Null and empty give `NONE`. One filled and one empty or null give `INCOMPLETE`. The order of the checks matters: empty first, then one-sided, then the equality comparison. That way `equals` is only ever called on two non-empty strings.

Beyond the new members, two comments change. The header comment describes the setters as replacing null and trimming, and that no longer holds for the password setters. It should also mention the state query. The comment in `toJSONObject` about the silently omitted pair becomes partly wrong as well. The pair is still omitted from the JSON, but it is no longer silent, because the state can be asked for. Nothing is renamed, `edit()` and `commit()` keep their behaviour, and the property names sent to the server stay the same.

A test should pin down the full table of states. It should cover null and null, empty and empty, one side filled, differing values, and equal values. It should also cover "abc " against "abc" to fix the no-trim rule, and null passed to a setter to show it becomes an empty string. For each case it should check that `toJSONObject` contains the password keys only for `VALID`. It should also check that `isDirty` stays false on a fresh copy when only password setters were called, and that `clearPassword` brings the state back to `NONE`.

@@ -1,8 +1,9 @@
 /*
- * Works as an editable copy of a UserProfile. The setters replace null with an empty string and
- * trim the value. It adds the password fields to the JSON only when both entries are non-empty and
- * equal. isDirty checks the profile fields, not the passwords, and commit passes the copy to the
- * source's update().
+ * Works as an editable copy of a UserProfile. The setters for profile fields replace null with an
+ * empty string and trim the value; the password setters replace null but keep the value as typed.
+ * getPasswordState tells whether the password entries are empty, incomplete, mismatched or valid,
+ * and only a valid pair is added to the JSON. isDirty checks the profile fields, not the passwords,
+ * and commit passes the copy to the source's update().
  */
 package de.evlator.klack.model;
 
@@ -14,6 +15,17 @@
 public class EditUserProfile extends UserProfile {
 	static final String PROP_PASSWORD = "password";
 	static final String PROP_PASSWORD_REPEAT = "passwordRepeat";
+
+	public enum PasswordState {
+		/** Neither entry is filled in; the password stays unchanged. */
+		NONE,
+		/** Only one of the two entries is filled in. */
+		INCOMPLETE,
+		/** Both entries are filled in but differ. */
+		MISMATCH,
+		/** Both entries are filled in and equal; the password is sent. */
+		VALID
+	}
 
 	final UserProfile aSource;
 	String mPassword;
@@ -62,15 +74,36 @@
 		mPhone = Helper.selectNotNull(phone, "").trim();
 	}
 
+	public void setPassword(final String password) {
+		// Not trimmed: leading or trailing blanks may be part of the password.
+		mPassword = Helper.selectNotNull(password, "");
+	}
+
+	public void setPasswordRepeat(final String passwordRepeat) {
+		// Not trimmed, for the same reason as setPassword.
+		mPasswordRepeat = Helper.selectNotNull(passwordRepeat, "");
+	}
+
+	public PasswordState getPasswordState() {
+		final boolean hasPassword = mPassword != null && mPassword.length() > 0;
+		final boolean hasRepeat = mPasswordRepeat != null && mPasswordRepeat.length() > 0;
+		if (!hasPassword && !hasRepeat) {
+			return PasswordState.NONE;
+		}
+		if (!hasPassword || !hasRepeat) {
+			return PasswordState.INCOMPLETE;
+		}
+		return mPassword.equals(mPasswordRepeat) ? PasswordState.VALID : PasswordState.MISMATCH;
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject ret = super.toJSONObject();
-		// A mismatched or empty pair is silently left out, and the profile JSON is still returned.
-		if (mPassword != null && mPassword.length() > 0 && mPasswordRepeat != null && mPasswordRepeat.length() > 0) {
-			if (mPassword.equals(mPasswordRepeat)) {
-				ret.put(PROP_PASSWORD, mPassword);
-				ret.put(PROP_PASSWORD_REPEAT, mPasswordRepeat);
-			}
+		// Only a valid pair is sent; in any other state the profile JSON is returned without it,
+		// and getPasswordState tells the caller why.
+		if (getPasswordState() == PasswordState.VALID) {
+			ret.put(PROP_PASSWORD, mPassword);
+			ret.put(PROP_PASSWORD_REPEAT, mPasswordRepeat);
 		}
 		return ret;
 	}
@@ -79,6 +112,15 @@
 		return !Helper.equals(aSource.mAddress, mAddress) || !Helper.equals(aSource.mBirthday, mBirthday) || !Helper.equals(aSource.mCity, mCity) || !Helper.equals(aSource.mFirstName, mFirstName) || !Helper.equals(aSource.mIsMale, mIsMale) || !Helper.equals(aSource.mLastName, mLastName) || !Helper.equals(aSource.mPhone, mPhone);
 	}
 
+	public boolean hasPasswordChange() {
+		return getPasswordState() == PasswordState.VALID;
+	}
+
+	public void clearPassword() {
+		mPassword = "";
+		mPasswordRepeat = "";
+	}
+
 	public void commit() {
 		aSource.update(this);
 	}
